The product detail screen swaps between the description and the titled bottom list, and the code for that swap is written out by hand at start-up and again for each tab. The two areas must always be opposite, so a slip in one copy would show both or neither. State each of the two screen states in one place, with no change to what users see.

The screen has two areas that exclude each other: tv_content with the description, and ll_bottom_tab with a title and a list. Today that rule exists only as repeated pairs of setVisibility calls. initBottomTab hides the list and shows the description, tab 0 does the same in the opposite order, and tabs 1 and 2 each set tv_bottom_title and then flip both views the other way. That makes four pairs for two states. Nothing is wrong on screen now, but whoever adds a tab or a third view to the swap has to find every pair and keep them consistent.

I want one private method per state. showProductDesc shows the description and hides the list; showBottomTab takes the title, sets it, hides the description and shows the list. The title belongs in the second method because both list tabs set it immediately before the visibility calls, so the list can't appear under the heading of the tab that was open before. A single method with a boolean would also remove the duplication, but a call with a bare true or false says little at the call site, and the title would have no meaning in one of its two cases.

I leave the row handling out of these methods on purpose. Tab 1 clears botttmTabs and adds the explanation only when productDetailData is present, while tab 2 breaks out early when the detail or its refund rules are null, after the panel has already been switched. Folding the rows into the shared method would blur that difference. So the call for tab 2 has to stay ahead of the null check: the panel and its heading still change even when there are no rules to list.

Take tab 1 as an example. The present lines set the title to "预定须知", make tv_content GONE and ll_bottom_tab VISIBLE; showBottomTab("预定须知") does those three things in the same order. Selecting tab 2 while productDetailData is null gives the title "退款规则" with the list panel visible and then the early break, before and after alike. The only reordering is in initBottomTab, where the description is now made visible before the list is hidden. Both calls run back to back in the same method, so the end state is identical.

The methods are private, so nothing outside the class is affected; a test that starts this activity and waits for a text on it needs no adjustment. If I pin anything down, it should be the visibility of both views right after start and after selecting tabs 0, 1 and 2, the heading for tabs 1 and 2, and a switch to tab 2 before the detail has loaded. Going from a list tab back to tab 0 is worth including too, since that is where a stale panel would show up.

@@ -360,12 +360,29 @@
     }
 
     /**
+     * Shows the description and hides the bottom list.
+     */
+    private void showProductDesc(){
+        tv_content.setVisibility(View.VISIBLE);
+        ll_bottom_tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom list under the given title in place of the description. The rows in
+     * botttmTabs are left to the caller.
+     */
+    private void showBottomTab(String title){
+        tv_bottom_title.setText(title);
+        tv_content.setVisibility(View.GONE);
+        ll_bottom_tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts on the description view, with the list hidden. botttmTabs is the list the adapter
      * displays, so the tab listener changes rows by editing it and calling notifyDataSetChanged.
      */
     private void initBottomTab(){
-        ll_bottom_tab.setVisibility(View.GONE);
-        tv_content.setVisibility(View.VISIBLE);
+        showProductDesc();
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -391,22 +408,17 @@
                     case 0:
                         if(productDetailData!=null)
                             HtmlFromUtils.setTextFromHtml(ProductDetailActivity.this,tv_content,productDetailData.getProductDesc());
-                        tv_content.setVisibility(View.VISIBLE);
-                        ll_bottom_tab.setVisibility(View.GONE);
+                        showProductDesc();
                         break;
                     case 1:
-                        tv_bottom_title.setText("预定须知");
-                        tv_content.setVisibility(View.GONE);
-                        ll_bottom_tab.setVisibility(View.VISIBLE);
+                        showBottomTab("预定须知");
                         botttmTabs.clear();
                         if(productDetailData!=null)
                             botttmTabs.add("1."+productDetailData.getProductExplain());
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        tv_bottom_title.setText("退款规则");
-                        tv_content.setVisibility(View.GONE);
-                        ll_bottom_tab.setVisibility(View.VISIBLE);
+                        showBottomTab("退款规则");
                         if(productDetailData==null||productDetailData.getRefundRule()==null){
                                 break;
                             }
